Searching in the personal favourites screen damages the offline copy of the list. Every successful answer is stored as the offline list, including one narrowed by a search, so a user who searches and then loses the connection is likely to find only the matches of that last search instead of all their favourites. The offline copy should be refreshed only by loads that ask for every card; a search should still update the screen but leave the stored list as it was. Telling apart the answers of requests that overlap in time is out of scope.

The trouble sits in favoritesPersonalSuccess. For any non-null answer it clears list, refills it, notifies the adapter and then calls DbUtils.saveCardList("1", "0", list) unconditionally. The comment there says the consequence openly: the offline list is whatever the last load showed, even a search-filtered one. The same comment says FavoritesPersonalPresenter reads those keys offline, so the stored copy is meant to stand in for the favourites, and a search result is not a fair stand-in for them.

Three places ask the presenter for cards. The search action passes searchContent, while loadData and the event_collect_card_success branch pass "". All three answers come back through the same callback, which receives only a List<CardInfoDB> and no hint of which question it answers. So the callback cannot decide whether to store unless the fragment itself remembers what it last asked for.

Take a user whose favourites are three cards, one of which matches "lock". The initial load asks with "", three cards arrive and three are stored. The user then searches for "lock", one card arrives, and the present code stores that one card over the three. With the new code the first step is the same, but the search leaves requestedContent at "lock", so the one card is shown and the stored three stay. If the user next searches with an empty box, the text is "", the full answer arrives and it is stored again, which is right because that request is unfiltered too.

The tempting shortcut is to test searchContent in the callback, but that field does not describe a request. Its debounced watcher records whatever is typed, without any search being started, and the collect-success reload sends "" whatever searchContent holds. A user with "lock" still in the box who triggers that reload would get the full list on screen and no refresh of the offline copy. A separate requestedContent, written only when a request goes out, avoids both mistakes. Passing the query back through the callback would be more exact, but it means altering FavoritesPersonalMoudle and the presenter, which is more than this fault needs.

To keep the record and the call from drifting apart, I route all three requests through one small private method, requestFavorites, which stores the text and then calls getFavoritesType with the same "1", pageNum and pageSize as now. The order matters: if the presenter answers from stored data it may well call back before getFavoritesType returns, so the field has to be set first. The search action keeps resetting pageNum to 1 before it asks.

One limit remains. If a search is still unanswered when a collect event triggers a full reload, requestedContent is already "" and the late search answer would be stored as it is today. Normally the full answer follows and overwrites it. The opposite overlap is harmless: a full answer that arrives after a search has been sent is shown but not stored, and the older copy remains. Closing the first gap needs the answer to carry its query, so I leave it and keep the comments from promising more than the code does.

The other outcomes stay put. A null answer still changes neither the screen nor the stored copy. An empty answer to an unfiltered request is still stored, which is correct for someone who has no favourites left, whereas an empty answer to a search no longer wipes the offline list. The keys "1" and "0" and the stored content type are untouched, so data saved earlier remains readable. FavoritesActivity creates the fragment with no arguments and that keeps working. The class comment and the one above the save both describe the old behaviour, so they have to change too.

A test should drive the fragment with a presenter supplied through createFavoritesPresenter. It should pin that an answer after loadData is stored, that an answer after a search for "lock" fills the list but triggers no save, and that an answer after a collect event is stored even with "lock" still in the box. A last case should answer synchronously from inside getFavoritesType, so the ordering in requestFavorites is held in place.

@@ -3,9 +3,9 @@
  * screen on tap. loadData asks the presenter for the unfiltered list. The keyboard's search action
  * asks again with the box text and the page reset to 1. A collect-success UI event reloads the
  * unfiltered list. The presenter answers through favoritesPersonalSuccess, which refills the
- * shared list in place, refreshes the adapter and stores the list under the same keys the
- * presenter reads when offline. initView must create the list and adapter before any presenter
- * callback arrives.
+ * shared list in place and refreshes the adapter. When the latest request was unfiltered it also
+ * stores the list under the same keys the presenter reads when offline; the answer to a search is
+ * only shown. initView must create the list and adapter before any presenter callback arrives.
  */
 package intelligent.dorletec.com.intelligent.favorite.fragment;
 
@@ -62,6 +62,11 @@
      * Last search text, written by the debounced watcher and by the search action.
      */
     private String searchContent = "";
+    /**
+     * Search text of the latest request sent to the presenter, "" when it asked for every card.
+     * Kept apart from searchContent, which also changes while the user is only typing.
+     */
+    private String requestedContent = "";
     private int pageNum = 1, pageSize = 10;
 
     @Override
@@ -133,7 +138,7 @@
                         searchContent = textView.getText().toString();
                     // A new query always starts again from the first page.
                     pageNum = 1;
-                    ((FavoritesPersonalPresenter) presenter).getFavoritesType("1", searchContent, pageNum, pageSize);
+                    requestFavorites(searchContent);
                     flag = true;
                 }
                 // true consumes only the search action; any other IME action returns false and
@@ -147,7 +152,17 @@
     protected void loadData() {
         // The initial load always sends "" as the search text, whatever the box holds.
         super.loadData();
-        ((FavoritesPersonalPresenter) presenter).getFavoritesType("1", "", pageNum, pageSize);
+        requestFavorites("");
+    }
+
+    /**
+     * Asks the presenter for the cards matching content, or for every card when it is "".
+     */
+    private void requestFavorites(String content) {
+        // Recorded before the call, because the presenter may answer before it returns and
+        // favoritesPersonalSuccess needs to know what was asked for.
+        requestedContent = content;
+        ((FavoritesPersonalPresenter) presenter).getFavoritesType("1", content, pageNum, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +171,7 @@
             // Reloads with "" rather than searchContent, so a filtered list goes back to showing
             // every card after a card is collected.
             case "event_collect_card_success":
-                ((FavoritesPersonalPresenter) presenter).getFavoritesType("1", "", pageNum, pageSize);
+                requestFavorites("");
                 break;
         }
     }
@@ -181,9 +196,12 @@
             list.clear();
             list.addAll(favoritesListBean);
             favoritesAdapter.notifyDataSetChanged();
-            // Writes under "1","0", the keys FavoritesPersonalPresenter reads offline, so the
-            // offline list is whatever the last load showed, even a search-filtered one.
-            DbUtils.saveCardList("1", "0", list);
+            // Writes under "1","0", the keys FavoritesPersonalPresenter reads offline. Skipped
+            // when the latest request was a search, so that its matches do not take the place of
+            // the full offline list.
+            if (TextUtils.isEmpty(requestedContent)) {
+                DbUtils.saveCardList("1", "0", list);
+            }
         }
     }
 }
